When a scanner test fails, the shared test helpers say too little about why. An icon mismatch on an error sheet is reported as two bare resource numbers, and a wrong icon hides whether the title and subtitle were wrong too. Looking for a sheet that never came up ends in a bare cast error. No failure says which callbacks the host app received, or in what order. We want any failing scanner test to show what the sheet, the screen and the host actually saw, without weakening a check or touching existing tests.

The helpers here are the point at which most scanner tests touch the SDK, so their failures are what someone reads first when a test breaks. At present those failures describe the mechanics of the helper and not the state of the scanner. There are three separate gaps: the comparison of an error sheet, the lookup of the sheet's dialog, and the record of what the host app was told.

In `assertErrorSheet` there are three `assertEquals` calls in a row, and the first one compares `createdFromResId` with the expected icon id. Both are plain integers, so a mismatch prints two numbers that have to be looked up in the generated resources. That call also throws before the title and subtitle are read. A reader therefore cannot tell a sheet with one wrong icon from an entirely different error sheet, which is the most useful distinction to have.

I want one comparison of the whole sheet. A small private data class, `ErrorSheet`, holds icon, title and subtitle, and its generated `toString` gives a readable message for free. Passing a message string to each of the existing assertions would name the icon, but it would still stop at the first mismatch, so I prefer comparing one value. The signature of `assertErrorSheet` stays the same, because the bottom sheet tests and the outlet lookup tests both call it with a dialog and three resource ids.

The comparison must not become weaker when the icon turns into text. An entry name alone could be shared by resources of different types, so `resourceName` uses the full resource name and also appends the numeric id. Two icons are then equal only if their ids are equal, exactly as now. A drawable that was not created from a resource may carry an id that cannot be resolved, and in that case `getResourceName` throws `Resources.NotFoundException`. I catch only that exception and return "no resource" with the id, so the comparison still fails, but legibly.

Take a caller that expects `R.drawable.ic_warning` while the sheet shows `R.drawable.ic_network_issue`. With the present lines the message is one integer expected and another integer found, and nothing about the texts. With the new lines it contains two `ErrorSheet` values, one whose icon ends in `drawable/ic_warning` plus its id and one whose icon ends in `drawable/ic_network_issue` plus its id, each followed by its title and subtitle. It is then plain at once whether the whole network error sheet came up or only its icon is wrong.

A dialog may also be a sheet that has no error views at all. Today `findViewById` then gives null, and reading `drawable` from it ends in a `NullPointerException`. I read the views with safe calls, so a missing view becomes a null field. This cannot let a wrong sheet pass, because the expected side is built from `resourceName` and `getString` and never holds null. The test still fails, now with an assertion that shows the absent parts.

`sheetDialog` has a similar problem one step earlier. If no fragment carries the tag "bottomSheetFragment", `findFragmentByTag` returns null and the cast to `ScannerBottomSheet` throws a `NullPointerException` about a null that cannot be cast. I replace the cast with a `check` on the type, whose message gives `isFinishing` and the fragments the screen does have. For a screen that has closed itself and has no fragments, the message reads that no scanner sheet is up, finishing is true, and the fragment list is empty. The exception type becomes `IllegalStateException` in this case, which matters only to a test that catches the old one, and I expect there is none.

The host's side needs a record that keeps order. `RecordingListener` sorts callbacks into `successes`, `failures` and `hashRequests`, which is convenient for assertions but loses how calls of different kinds interleave. I keep those lists as they are and add `calls`, a list of text lines written by each callback. If the SDK calls `generateHash` and then `onFailure(5, "declined")`, the three lists hold one hash request and one failure with no order between them, while `calls` holds the `generateHash` line first and the `onFailure(5, declined)` line second.

To get that record into every failure, I use a JUnit `TestWatcher` rule in `ScannerTest` instead of having each helper accept the listener. A rule also covers assertions written directly in the test classes, which no helper could reach. It attaches the calls as a suppressed exception, so the original failure keeps its type, message and stack trace, and the calls appear beneath it in the printed trace. When there were no callbacks it says "none", because silence from the SDK is itself a finding. A passing test never reaches `failed`, so it does nothing extra there.

The existing tests are the main check that nothing has changed for correct behaviour, since they should pass untouched. Beyond that, it is worth breaking an expectation by hand for each case: a wrong icon, a missing sheet, and a plain assertion after a callback. A permanent test could pin down that `calls` keeps the order of a `generateHash` followed by an `onFailure`, and that `assertErrorSheet` still rejects a sheet whose texts match but whose icon differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.ImageView
@@ -13,6 +14,9 @@
 import com.payu.ppiscanner.widgets.ScannerBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +32,22 @@
     val failures = mutableListOf<Pair<Int, String>>()
     val hashRequests = mutableListOf<Pair<HashMap<String, String>, ScannerHashGeneratedListener>>()
 
-    override fun onSuccess(result: OutletTxnDetails) { successes += result }
-    override fun onFailure(errorCode: Int, errorMessage: String) { failures += errorCode to errorMessage }
+    /** The callbacks of all three lists as text, in the order the SDK made them. */
+    val calls = mutableListOf<String>()
+
+    override fun onSuccess(result: OutletTxnDetails) {
+        successes += result
+        calls += "onSuccess($result)"
+    }
+
+    override fun onFailure(errorCode: Int, errorMessage: String) {
+        failures += errorCode to errorMessage
+        calls += "onFailure($errorCode, $errorMessage)"
+    }
+
     override fun generateHash(map: HashMap<String, String>, scannerHashGeneratedListener: ScannerHashGeneratedListener) {
         hashRequests += map to scannerHashGeneratedListener
+        calls += "generateHash($map)"
     }
 }
 
@@ -39,6 +55,15 @@
 abstract class ScannerTest {
     val app = RuntimeEnvironment.getApplication()
     val listener = RecordingListener()
+
+    /** Attaches the callbacks the host got to the failure of any test. */
+    @get:Rule
+    val callsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = listener.calls.ifEmpty { listOf("none") }
+            e.addSuppressed(Throwable(calls.joinToString("\n  ", "callbacks the host got:\n  ")))
+        }
+    }
 
     /** ProcessCameraProvider outlives a test: Robolectric reuses the sandbox. */
     @After
@@ -53,10 +78,27 @@
         return Robolectric.buildActivity(ScanQRActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** What an error sheet shows. A part is null where the dialog has no such view. */
+    private data class ErrorSheet(val icon: String?, val title: String?, val subtitle: String?)
+
+    private fun shownErrorSheet(sheet: Dialog) = ErrorSheet(
+        icon = sheet.findViewById<ImageView>(R.id.iv_error_icon)?.drawable?.let { resourceName(shadowOf(it).createdFromResId) },
+        title = sheet.findViewById<TextView>(R.id.tv_error_title)?.text?.toString(),
+        subtitle = sheet.findViewById<TextView>(R.id.tv_error_subtitle)?.text?.toString()
+    )
+
+    /** The full name and the id: a drawable that came from no resource has only the id. */
+    private fun resourceName(id: Int): String =
+        try {
+            "${app.resources.getResourceName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "no resource ($id)"
+        }
+
+    /** Compares the sheet as a whole, so that a failure shows all of what is up. */
     fun assertErrorSheet(sheet: Dialog, icon: Int, title: Int, subtitle: Int) {
-        assertEquals(icon, shadowOf(sheet.findViewById<ImageView>(R.id.iv_error_icon).drawable).createdFromResId)
-        assertEquals(app.getString(title), sheet.findViewById<TextView>(R.id.tv_error_title).text.toString())
-        assertEquals(app.getString(subtitle), sheet.findViewById<TextView>(R.id.tv_error_subtitle).text.toString())
+        val expected = ErrorSheet(resourceName(icon), app.getString(title), app.getString(subtitle))
+        assertEquals(expected, shownErrorSheet(sheet))
     }
 }
 
@@ -86,5 +128,9 @@
 /** The dialog of the sheet the screen shows, once it is up. */
 internal fun ScanQRActivity.sheetDialog(): Dialog {
     shadowOf(Looper.getMainLooper()).idle()
-    return (supportFragmentManager.findFragmentByTag("bottomSheetFragment") as ScannerBottomSheet).requireDialog()
+    val sheet = supportFragmentManager.findFragmentByTag("bottomSheetFragment")
+    check(sheet is ScannerBottomSheet) {
+        "no scanner sheet is up; finishing: $isFinishing, fragments: ${supportFragmentManager.fragments}"
+    }
+    return sheet.requireDialog()
 }
